In the tag chooser, at most three tags can be checked, but nothing on screen says when that limit is reached. An unchecked tag that will be refused looks exactly like one that can still be picked, so the user only finds out by tapping it and getting the toast.

Tags that cannot be picked right now should look visibly faded. They should return to normal as soon as a checked tag is released. The list should refresh itself after every accepted tap. The limit, the toast and the listener callback must keep working as they do now.

The rule about three tags exists only inside the click handler. When a row is tapped, the handler walks `Frist_Child_List_Activity.lightingLableBeans`, counts the checked entries and decides whether to flip the tapped one. The binding code knows nothing of that decision: it picks one of two backgrounds from the checked flag and sets the text. An unchecked row therefore looks the same with no tags checked as with three, although in the second case a tap on it is refused.

So the need is to bring the click handler's answer into the binding step. The cleanest way is to have one method that says whether a tap on a given position would be accepted, and to use it both when drawing and when tapping. If I computed the fade separately, the two conditions could drift apart, and a row might look open yet refuse a tap. With a shared `canToggle`, what the user sees and what the tap does come from the same expression.

Reading the present branches closely, a tap is accepted in two cases: fewer than three entries are checked, or the tapped entry is itself checked. The nested branches repeat the flip and the callback for each case. They collapse to one condition, checked already or count below the limit, without changing any outcome. That holds even if the shared list somehow arrives with four checked entries: a checked one can still be released, and an unchecked one is still refused.

The count must keep covering the whole shared list and not just the rows the adapter displays. That is what the handler counts today, and narrowing it would alter which taps are accepted. It has a side effect worth knowing: if the shared list holds checked entries that have no row, the visible tags fade although fewer than three look chosen. That is still honest, because those taps are refused today as well.

For the look itself I considered fading the entire row. The default item animator works on the alpha of `itemView` during change animations, and `linearLayout` may well be the root view of the row, so setting alpha on either could clash with it. Fading `child_list_tv` avoids that and leaves the background to express checked or unchecked, as it does now. An opacity of 0.4 for a blocked tag should read as unavailable while the name stays legible, though that value deserves a look on a real screen.

Disabling blocked rows would be another obvious route, but I don't want it. A disabled view ignores the tap, and the toast that explains the limit would never appear. Fading tells the user in advance, and the toast still gives the reason to anyone who taps anyway. So the click listener stays on every row, and the refusal branch keeps its text and still fires no callback.

Rows are recycled, so the opacity has to be set on every bind in both directions. If only blocked rows were faded and nothing restored the others, a view that last showed a blocked tag could carry its faded text over to a checked one. Choosing between the two opacity values each time closes that gap.

Refreshing matters more than before. Until now an accepted tap affected the look of only the tapped row. With the fade, the tap that takes the count from two to three changes every unchecked row, and releasing one of three changes them all back. The handler itself requests no redraw; it flips the flag and calls `Onclick`. The popup that uses this adapter calls `setItem(position)` on it, probably from that callback, and that probably causes a redraw, but the fade shouldn't depend on a listener remembering to do so.

That is why the toggle requests the redraw on its own, through `notifyDataSetChanged()`. I could notify only the tapped row unless the limit is crossed, but that means comparing counts before and after for a short list of tags, which isn't worth the extra branch. If the callback asks for another redraw, both requests are made before the next layout pass, so the rows should still be laid out only once. The redraw is requested after the flag flips and before the callback, so the listener still sees the new state when it runs, as it does today.

Take a shared list of six entries with positions 0, 2 and 4 checked. Under the present lines, position 1 gets `R.mipmap.refund_icon` and its text at whatever opacity the view has, with nothing to mark it as blocked; tapping it finds a count of 3, sees it is unchecked and shows the toast. Under the new lines the background is the same, but `canToggle(1)` is false because 3 is not below `MAX_CHECKED`, so its text is drawn at 0.4. The tap then gives the same toast and no callback.

Now the user taps position 2 in that state. Both versions clear its flag and call `Onclick(2)`, leaving a count of 2. The difference is in what follows: the new toggle has already asked for a redraw, and on that bind `canToggle` is true for every position, so positions 1, 3 and 5 go back to full opacity. Going the other way, with only 0 and 2 checked, tapping 4 raises the count to 3, and the next bind fades 1, 3 and 5 while 0, 2 and 4 stay at full strength.

Counting inside `canToggle` means each bind of an unchecked row walks the shared list. Keeping a running count in the adapter would avoid that, but the list is static and belongs to the activity, so other code could change the flags behind the adapter's back and leave the number wrong. A chooser of tags should be short enough that a fresh count costs nothing noticeable, and it is always correct at the moment of drawing.

A test should pin both sides of the limit: with two entries checked, every row binds at full opacity; with three, only the unchecked rows are faded. It should also bind one holder first to a blocked position and then to a checked one, to prove that the fade doesn't stick. For taps, it should check that a refused one leaves the flags alone and fires no callback, and that an accepted one flips exactly one flag and calls the listener once with that position. The comments describing the tap and the callback need to mention the redraw and the fade, so that they remain true.

@@ -2,8 +2,9 @@
  * Shows a tag chooser in which row text comes from the tags list, but the checked state lives in
  * the static lightingLableBeans list on Frist_Child_List_Activity, so the two lists must line up
  * by index. A tap counts the checked entries in that shared list. If allowed, it toggles the
- * tapped entry and notifies LightningLableListener; otherwise it shows a toast. Each bind picks
- * the row background from the shared checked flag.
+ * tapped entry, redraws the rows and notifies LightningLableListener; otherwise it shows a toast.
+ * Each bind picks the row background from the shared checked flag, and fades the text of a tag
+ * that a tap could not check because the limit is reached.
  */
 package com.tm.rentpomelo.view.adapter.popwindows;
 
@@ -27,6 +28,19 @@
 public class LightningLableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How many tags may be checked at once. The toast for a refused tap names the same number.
+     */
+    private static final int MAX_CHECKED = 3;
+    /**
+     * Text opacity of a tag that reacts to a tap.
+     */
+    private static final float OPEN_ALPHA = 1f;
+    /**
+     * Text opacity of an unchecked tag while the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Index stored by setItem, starting at -1. Setting it redraws every row.
      */
     private int item=-1;
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Notified with the position after each toggle. It is not called when a tap is refused.
+     * Notified with the position after each toggle, once a redraw of the rows has been requested.
+     * It is not called when a tap is refused.
      */
     LightningLableListener lightningLableListener;
 
@@ -73,6 +88,38 @@
         return tags.size();
     }
 
+    /**
+     * Counts every checked entry in the shared list, including entries for rows not on screen.
+     */
+    private int countChecked(){
+        int size = 0;
+        for (int i=0;i<Frist_Child_List_Activity.lightingLableBeans.size();i++){
+            if (Frist_Child_List_Activity.lightingLableBeans.get(i).isCheck()){
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether a tap on this position is accepted. A checked tag can always be unchecked;
+     * an unchecked one can be checked only while the count is below the limit.
+     */
+    private boolean canToggle(int position){
+        return Frist_Child_List_Activity.lightingLableBeans.get(position).isCheck()
+                || countChecked() < MAX_CHECKED;
+    }
+
+    /**
+     * Flips the shared checked flag, then redraws every row, because reaching or leaving the
+     * limit changes how all unchecked tags look.
+     */
+    private void toggle(int position){
+        Frist_Child_List_Activity.lightingLableBeans.get(position).setCheck(!Frist_Child_List_Activity.lightingLableBeans.get(position).isCheck());
+        notifyDataSetChanged();
+        lightningLableListener.Onclick(position);
+    }
+
 
     public class LightningLableAdapterHolder extends RecyclerView.ViewHolder{
         TextView child_list_tv;
@@ -84,6 +131,9 @@
             linearLayout = view.findViewById(R.id.linearLayout);
         }
         void showLightningLableAdapterHolder(int position){
+            // Set on every bind, since a recycled row may still be faded. Only the text fades:
+            // the item animator may change the alpha of the row itself.
+            child_list_tv.setAlpha(canToggle(position) ? OPEN_ALPHA : BLOCKED_ALPHA);
             // The background follows the shared checked flag at this position, not any field of
             // tags.
             if (Frist_Child_List_Activity.lightingLableBeans.get(position).isCheck()){
@@ -95,30 +145,12 @@
              itemView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // at most three tags may be checked; a checked tag can always be unchecked
-                     int size = 0;
-                     // Counts every checked entry in the shared list, including entries for rows
-                     // not on screen.
-                     for (int i=0;i<Frist_Child_List_Activity.lightingLableBeans.size();i++){
-                         if (Frist_Child_List_Activity.lightingLableBeans.get(i).isCheck()){
-                             size++;
-                         }
-                     }
-                     // With fewer than three checked, a tap toggles freely. For example, with 2
-                     // checked, tapping an unchecked tag raises the count to 3.
-                     if (size<3) {
-                         Frist_Child_List_Activity.lightingLableBeans.get(position).setCheck(!Frist_Child_List_Activity.lightingLableBeans.get(position).isCheck());
-                         lightningLableListener.Onclick(position);
+                     if (canToggle(position)) {
+                         toggle(position);
                      }else{
-                         // At three checked, only an already checked tag can toggle, which drops
-                         // the count back to 2. Tapping an unchecked tag shows a toast and fires
-                         // no callback.
-                         if (Frist_Child_List_Activity.lightingLableBeans.get(position).isCheck()){
-                             Frist_Child_List_Activity.lightingLableBeans.get(position).setCheck(!Frist_Child_List_Activity.lightingLableBeans.get(position).isCheck());
-                             lightningLableListener.Onclick(position);
-                         }else{
-                             Toast.makeText(itemView.getContext(),"最多选择三个标签",Toast.LENGTH_SHORT).show();
-                         }
+                         // A faded tag still takes the tap, so that the toast can explain the
+                         // limit. No flag changes and no callback fires.
+                         Toast.makeText(itemView.getContext(),"最多选择三个标签",Toast.LENGTH_SHORT).show();
                      }
                  }
              });
